The first-run tour test only runs at one screen size, 360 by 640 dp. Every spotlight is compared with where its target view happens to sit in that layout, so a step that points at a fixed spot instead of following its view would still pass. The tour should also be walked on a second, larger screen. There every step must still light up its own target, the fake dialog must still be added and removed, and the video must still be prepared. The existing checks and the second-opening check must stay exactly as they are.

Today the single tour test opens the blur screen with `OverlayViewTest.openBlurScreen(true)` and clicks "Next" four times and "Done" once. For each of the five steps it compares the spotlight with the live position of a view: `center(btnPlayPause)`, the overlay's left edge and 300 below its top, `center(btnBlurSwitch)`, `center(btnDone)`, and the centre of the fake dialog. The class is pinned to `w360dp-h640dp`, and the header comment says so on purpose, because it keeps the positions stable.

The weakness is that positions which never change cannot tell "the spotlight follows its view" apart from "the spotlight lands where the view sits on this one screen". Take a step that computed a fixed point, or a cached location, instead of reading its anchor. At 360 by 640 it would still land on the play button and pass. On a screen that is 411 dp wide the play button's centre moves. `center()` would then report a different x, and a correct spotlight has to move with it, within the 1-pixel tolerance of `spotlightIsOn`.

The walk does not have to change to cover this. Every expected point is already read from the views at run time, through `getLocationInWindow` for `center()` and through `overlay.getLeft()` and `overlay.getTop()` for the corner step. So the same sequence run under a different configuration checks the tracking for free. I will move the body of the walk into a static helper, `walkTour`. It covers everything from counting `mainView`'s children through `assertTrue(prepared(screen))`. The existing test calls the helper, and a new test annotated with a method-level `@Config(qualifiers = "w411dp-h731dp")` calls it too. In Robolectric a method-level qualifier string without a leading plus replaces the class one, so the new test really runs on the larger screen.

I considered copying the walk into the second test instead. That would double about forty lines of assertions, and the two copies would drift the first time a step is added. A parameterised runner would also work, but it would change how the whole class runs just to add one size. The helper matches how this class already works, since `nextStep`, `next`, `center`, `spotlightIsOn` and `prepared` are all static helpers.

The second-opening check stays in the original test only. It opens the screen again with the shown flag set and asserts that `nextStep(again)` is null. That is about the stored preference, not about layout, and running it twice adds nothing. The helper still asserts that the flag is stored and that the seek bar max reaches 3000, so the larger-screen test also proves the tour ends properly there. Preferences start empty in each Robolectric test, and `openBlurScreen(true)` probably stands for a fresh install, so the new test sees the full tour from step one.

I chose a larger size at the same density rather than a denser one on purpose. The helper asserts `Edge.LEFT` at 20 and `Edge.BOTTOM` at 300, and the corner step is checked at `overlay.getTop() + 300`. Those numbers look like pixel values for the sample rectangle. At the default density they are probably unchanged on a larger screen, while a higher density might scale them and break the constants for reasons unrelated to tracking. Whether the sample rectangle stays at 20 and 300 on the larger screen still has to be checked by running the test. If it does not, that is a real finding about the tour, not something to loosen.

For a worked example, suppose the play button is centred at x 180 on the 360 dp screen and at x 205 on the 411 dp one. With today's code only the first size runs, so 180 is the one value ever compared with the circle's `centerX`. With the new test, a spotlight drawn at 180 on the larger screen fails `assertEquals(205, 180, 1)`, and one drawn at 205 passes. The fake dialog and the done button move in the same way, and their checks follow automatically.

No check is dropped or loosened. `@After forgetStatus` resets the cached licence status after both tests alike. The `CircleShape` radius test is untouched. The header comment now says that a second, larger size walks the same steps, so the sentence about the fixed size stays accurate for the class default.

@@ -4,7 +4,8 @@
  * PreviewEvent, next clicks a step's label and fetches the following step, and spotlightIsOn draws
  * a step onto a shadow canvas to find its spotlight. After the last step the shown flag is stored
  * and the video is prepared, so a second opening shows no tour. The fixed screen size keeps the
- * view positions the spotlights are compared with stable.
+ * view positions the spotlights are compared with stable; a second, larger size walks the same
+ * steps so that each spotlight is seen to follow its target when the views move.
  */
 package midetix.com.blureditor;
 
@@ -56,6 +57,28 @@
     @Test
     public void freshInstallTourStepsThroughItsTargetsThenPreparesTheVideo() throws Exception {
         final BlurAreaSelectionWithPreviewActivity screen = OverlayViewTest.openBlurScreen(true);
+        walkTour(screen);
+
+        BlurAreaSelectionWithPreviewActivity again = OverlayViewTest.openBlurScreen(true);
+        assertTrue(prepared(again));
+        // With the flag set, a second opening prepares the video and shows no step.
+        assertNull(nextStep(again));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void tourOnALargerScreenSpotlightsTheMovedTargets() throws Exception {
+        BlurAreaSelectionWithPreviewActivity screen = OverlayViewTest.openBlurScreen(true);
+        // The targets sit elsewhere on this screen; every expected point is read from the views,
+        // so a spotlight fixed to the smaller screen's positions fails here.
+        walkTour(screen);
+    }
+
+    /**
+     * Steps through the whole tour on a freshly opened screen, checking each spotlight against
+     * its target, and ends once the shown flag is stored and the video is prepared.
+     */
+    static void walkTour(BlurAreaSelectionWithPreviewActivity screen) throws Exception {
         ViewGroup main = screen.findViewById(R.id.mainView);
         View frame = screen.findViewById(R.id.frmPreview), overlay = screen.findViewById(R.id.overlayView);
         // The count before the tour, so the fake dialog added later sits at this index and its
@@ -96,11 +119,6 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen)
                 .getBoolean(screen.getString(R.string.pref_key_showcase_view_shown), false));
         assertTrue(prepared(screen));
-
-        BlurAreaSelectionWithPreviewActivity again = OverlayViewTest.openBlurScreen(true);
-        assertTrue(prepared(again));
-        // With the flag set, a second opening prepares the video and shows no step.
-        assertNull(nextStep(again));
     }
 
     @Test
